A listener that joins the network monitor late has no way to learn the current network status for itself. Either it waits for the next change, or everything is measured again and every other listener is told what it already knows. Let a caller have the current status delivered to one registered listener only, and let it find out when there was nothing to deliver yet.

Today measure maps over the whole of constraints and pairs every listener with a status, so the smallest unit it can report to is everybody. If A is registered and already satisfied and B is added later, the only way to bring B up to date at once is a measure that also sends A a second ConstraintSatisfied. A listener that starts or stops work on each call probably has to filter that out itself. The caller cannot work out the answer alone either: isSatisfied is public, but it throws while blocked is null, and the caller would need to supply the capabilities.

I want a targeted counterpart, measureOnly, which takes a listener, looks up its request in constraints and reports to that listener alone. It returns true when it delivered a status. It returns false when the listener is not a key in the map, or when capabilities or blocked status are still unknown. An optional filter on measure would be the other route, but then a plain Unit function would have to explain why nothing arrived. A separate name also leaves existing calls to measure, and any references to it, exactly as they are.

The choice between ConstraintSatisfied and ConstraintViolation(7) should not exist twice, so I move it into a private statusOf that both paths use. The order of notification in measure still comes from the map, and each listener still gets the result of its own request. The comment in isSatisfied names measure as the one that checks blocked; with a second path doing the same check, it has to speak of callers in general.

The delicate point is where the listener runs. measure delivers after letting go of the lock, but measureOnly can be called from any thread. If it computed ConstraintSatisfied, released the lock and was then overtaken by the loop that gives every key a ConstraintViolation(7), the listener would end up believing the stale answer. Calling it under the lock rules that out, and that loop already runs listeners the same way. The cost is that a listener must not block there, which the doc comment should say. Adding or removing entries from inside the listener is harmless here, since measureOnly does a single lookup and no iteration.

Take A and B registered, blocked false and capabilities that meet both requests: measure gives both ConstraintSatisfied, while measureOnly(B) gives it to B alone and returns true. With blocked true, B gets ConstraintViolation(7) and the result is still true, because a violation is a delivered status. With blocked still null, the result is false and B is not called. Tests should pin those three cases, an unregistered listener returning false without being called, and an unchanged measure that still reaches both in registration order.

@@ -19,8 +19,17 @@
     private var constraintMetScores: NetworkCapabilities? = null
 
     fun isSatisfied(request: NetworkRequest, capabilities: NetworkCapabilities?): Boolean {
-        // blocked!! throws while blocked is still null. measure checks it before calling this.
+        // blocked!! throws while blocked is still null. Callers check it before calling this.
         return !blocked!! && request.canBeSatisfiedBy(capabilities)
+    }
+
+    // Call only with the lock held and once blocked is known.
+    private fun statusOf(request: NetworkRequest): ConstraintStatus {
+        return if (isSatisfied(request, constraintMetScores)) {
+            ConstraintSatisfied
+        } else {
+            ConstraintViolation(7)
+        }
     }
 
     fun measure() {
@@ -37,10 +46,7 @@
 
             // constraints is a LinkedHashMap, so listeners are notified in registration order.
             affected = constraints.map { (constraint, value) ->
-                constraint to when {
-                    isSatisfied(value, constraintMetScores) -> ConstraintSatisfied
-                    else -> ConstraintViolation(7)
-                }
+                constraint to statusOf(value)
             }
         }
 
@@ -86,4 +92,23 @@
                 constraint(ConstraintViolation(7))
         }
     }
+
+    /**
+     * Reports the current status to the registered listener [constraint] alone. Returns false,
+     * without calling it, if it is not registered or the network status is not known yet.
+     *
+     * The listener runs while the lock is held, so that its status cannot arrive after a newer
+     * violation from [onLost]. It must not block.
+     */
+    fun measureOnly(constraint: (ConstraintStatus) -> Unit): Boolean {
+        return synchronized(lock) {
+            val request = constraints[constraint]
+            if (request == null || !hasCapabilities || blocked == null) {
+                false
+            } else {
+                constraint(statusOf(request))
+                true
+            }
+        }
+    }
 }
